The list screens are only checked against a failing server in one situation: the very first load. The test confirms that the header reads 刷新失败 and the list stays empty, and then it puts the table back. Nothing checks what the user can do next. A pull to refresh once the server is back should bring the rows in. A failed refresh should not wipe rows already on screen. A failed load-more should neither drop the shown page nor move the paging start past rows that never arrived. These recovery paths need tests, so that a regression in the error handling cannot pass unnoticed.

Today `emptyMenuAndServerError` is the only place that exercises a broken server. It replaces the `resources` list in the server's live `db` map with an anonymous `ArrayList` whose `iterator()` throws `IllegalStateException("database down")`. It then builds `LxfsActivity`, sleeps one second, drains the main looper with `idle()`, and expects `刷新失败` in the header and zero rows. The original list goes back in a `finally` block. That covers a failed first load and nothing after it.

The screens have three more moments where a request can fail, and each has visible consequences. The first is recovery: after a failed first load the user pulls to refresh, and once the server answers again the rows should appear and the request should start from row 0. The second is a refresh that fails when rows are already shown. The header should report the failure, and the list should probably keep what it had rather than empty itself. The third is a load-more that fails halfway through paging. The rows already shown should stay. When the user tries again, the request should start at the number of rows actually shown, not at a position advanced by the failed attempt. The existing paging test shows that rule holds on success: `startrow` is "40" after a first page of 40, and "45" after the second page brings 5 more.

The third case is the most valuable one to pin down. A list that advanced its offset before the answer came back would skip a page for good after a single failure. Take `FydtActivity` with the 44 added `SSFW_102` rows plus the seeded one. The first page shows 40 rows. A failing load-more must leave the count at 40. Once the table is restored, the next load-more must send `startrow` "40", bring the count to 45, and put `动态43` at position 44. Under the present tests a list that requested `startrow` 80 after the failure, or that cleared itself, would pass unnoticed.

The broken table is needed in several tests now, so I am lifting the anonymous throwing list into a static helper, `failingTable()`. The existing test then puts `failingTable()` in place of the inline class. It keeps the same message and the same restore in `finally`, so its behaviour does not change. This keeps the `Iterator` import in use, inside the helper.

The one-second sleep followed by `idle()` also moves into a helper, `settle()`. I keep it as an instance method because `idle()` is only ever called from instance code here and is probably an instance method of the base class. I keep the fixed wait rather than switching to `idleUntil` on the failure text. The existing comment explains why the fixed wait exists, which is to let the failing request come back before the looper is drained, and I reuse that reasoning. In the load-more failure I do not want to depend on the footer's failure wording, since these tests have never read it. The thing worth asserting there is the row count and the next request, and a settled looper is enough for that.

`eachListPagesRefreshesAndOpensDetail` collects the expected rows by looping over `server.rows("resources")` and filtering on the menu. The recovery and refresh-failure tests need the same list for `SSFW_113`, so that loop becomes a static helper, `seeded(String menu)`, and the existing test calls it with `(String) s[3]`. The order and content of the rows are the same, so its assertions are untouched. `server` is already used from the static `db()` helper, so calling it from a static helper is consistent. I always call `seeded` while the real table is in place. If `rows` reads the live list, it would probably throw against the failing one.

For the recovery test I open `LxfsActivity` against the failing table, settle, and assert `刷新失败` and an empty adapter. Then I put the real list back inside the `try`, call `autoRefresh()`, and wait for `刷新成功` with `idleUntil`. Last, I assert `startrow` "0", the count of seeded `SSFW_113` rows, and the first title. The `finally` block puts the real list back again; putting the same list twice is harmless and protects the later tests if an assertion fails first.

The refresh-failure test opens `LxfsActivity` normally and waits for `刷新成功` and the full count. It then swaps in the failing table, calls `autoRefresh()`, settles, and expects `刷新失败` with the count and first title unchanged. This encodes the expectation that a failed refresh keeps stale rows on screen rather than presenting an empty list as if the menu had no articles. The empty-menu case in the same file already shows that an empty answer reads `暂无数据`, a different state from failure, so mixing the two would be a real defect.

The load-more test sits next to `listPagingRules` because it reuses that test's setup: 44 `article("SSFW_102", "p" + i, "动态" + i)` rows added to the live list. Cleanup needs both steps in `finally`. The real list goes back into `db` first, and then the added rows are removed from it, so the table is exactly as seeded afterwards.

With the present lines, the first example gives this: `LxfsActivity` against the failing table settles to `刷新失败` with 0 rows, and the test stops there. With the new tests, the same start continues into a refresh that must end with `刷新成功`, `startrow` "0" and the seeded `SSFW_113` count. The second example is `FydtActivity` with 45 `SSFW_102` rows, which today is only checked on success. Now a failure after the first page must keep 40 rows, and the retry must ask from "40" and end at 45 rows with `动态43` last.

Edge cases deserve attention. If the layout refused a second `loadMore()` after a failure, the retry would never fire and `idleUntil` on a count of 45 would probably time out. That is exactly the kind of stuck state these tests should expose, so I assert on it rather than working around it. A failing request probably does not reach the server's request log, so I only read `lastRequest(LIST)` after successful requests.

The class comment at the top describes how tests edit the live table and restore it. I am extending it with one sentence on the failure tests: they swap in a table that throws and give the failed request a fixed wait before reading the screen. That keeps the header accurate for the new helpers.

Nothing in the shared helpers that other test classes use changes. `db()` and `resources()` keep their signatures and still return the live map and list, so the payment tests that call `InfoTest.db()` keep working. No existing assertion is dropped or relaxed. The existing server-error test keeps every check it had and only routes its setup through the helpers.

@@ -4,8 +4,10 @@
  * live resource table through reflection (db(), resources()) and restore it in a finally block,
  * because later tests depend on the seeded rows. List screens load in the background, so tests
  * wait with idleUntil on the PullToRefreshLayout's header or footer text, or on the adapter count.
- * Then lastRequest(LIST) shows the paging parameters that were sent. The calculator test fills the
- * form, clicks, and reads the fee with the fee helper.
+ * Then lastRequest(LIST) shows the paging parameters that were sent. Failure tests swap in a
+ * resources table whose iteration throws (failingTable) and give the failed request a fixed wait
+ * (settle) before reading the screen; they check that rows survive and that a retry recovers.
+ * The calculator test fills the form, clicks, and reads the fee with the fee helper.
  */
 package com.lanbenex.susong;
 
@@ -108,13 +110,8 @@
 				{ R.id.bt_sszn, 1, SslcActivity.class, "SSFW_104" }, { 0, 0, FydtActivity.class, "SSFW_102" },
 				{ 0, 0, BsznActivity.class, "SSFW_105" }, { 0, 0, SplcActivity.class, "SSFW_106" } };
 		for (Object[] s : screens) {
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			// The expected rows are the seeded resources with that menu, kept in table order.
-			for (Map<String, String> r : server.rows("resources")) {
-				if (s[3].equals(r.get("menu"))) {
-					rows.add(r);
-				}
-			}
+			List<Map<String, String>> rows = seeded((String) s[3]);
 			Class<?> type = (Class<?>) s[2];
 			Activity a = (Integer) s[0] == 0 ? Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get()
 					: fromMain((Integer) s[0], (Integer) s[1]);
@@ -176,21 +173,67 @@
 		Map<String, List<Map<String, String>>> db = db();
 		// The resources table is replaced by a list whose iteration throws, so the server fails
 		// when it answers the request. The original list is restored afterwards.
-		db.put("resources", new ArrayList<Map<String, String>>() {
-			@Override
-			public Iterator<Map<String, String>> iterator() {
-				throw new IllegalStateException("database down");
-			}
-		});
+		db.put("resources", failingTable());
 		try {
 			Activity a = Robolectric.buildActivity(LxfsActivity.class).setup().get();
 			PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
-			// A fixed wait gives the failing request time to come back before the main looper is
-			// drained and the header is read.
-			Thread.sleep(1000);
-			idle();
+			// settle gives the failing request time to come back before the main looper is drained
+			// and the header is read.
+			settle();
 			assertEquals("刷新失败", head(layout));
 			assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		} finally {
+			db.put("resources", res);
+		}
+	}
+
+	/** A first load that failed is recovered by a refresh once the server answers again. */
+	@Test
+	public void failedListRecoversOnRefresh() throws Exception {
+		List<Map<String, String>> rows = seeded("SSFW_113");
+		Map<String, List<Map<String, String>>> db = db();
+		List<Map<String, String>> res = db.get("resources");
+		db.put("resources", failingTable());
+		try {
+			Activity a = Robolectric.buildActivity(LxfsActivity.class).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.listview);
+			PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+			settle();
+			assertEquals("刷新失败", head(layout));
+			assertEquals(0, list.getAdapter().getCount());
+
+			// With the table back, a pull to refresh asks from startrow 0 and shows the menu's rows.
+			db.put("resources", res);
+			layout.autoRefresh();
+			idleUntil(() -> "刷新成功".equals(head(layout)));
+			assertEquals("0", server.lastRequest(LIST).get("startrow"));
+			assertEquals(rows.size(), list.getAdapter().getCount());
+			assertEquals(rows.get(0).get("title"), rowTitle(list.getAdapter(), 0));
+		} finally {
+			db.put("resources", res);
+		}
+	}
+
+	/** A refresh that fails reports it in the header and leaves the rows already shown. */
+	@Test
+	public void failedRefreshKeepsShownRows() throws Exception {
+		List<Map<String, String>> rows = seeded("SSFW_113");
+		Map<String, List<Map<String, String>>> db = db();
+		List<Map<String, String>> res = db.get("resources");
+		try {
+			Activity a = Robolectric.buildActivity(LxfsActivity.class).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.listview);
+			PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+			idleUntil(() -> "刷新成功".equals(head(layout)));
+			assertEquals(rows.size(), list.getAdapter().getCount());
+
+			db.put("resources", failingTable());
+			layout.autoRefresh();
+			settle();
+			assertEquals("刷新失败", head(layout));
+			// The failure is not an empty menu: the rows stay as they were.
+			assertEquals(rows.size(), list.getAdapter().getCount());
+			assertEquals(rows.get(0).get("title"), rowTitle(list.getAdapter(), 0));
 		} finally {
 			db.put("resources", res);
 		}
@@ -243,6 +286,43 @@
 			// After the refresh only the first page of 40 is shown again.
 			assertEquals(40, list.getAdapter().getCount());
 		} finally {
+			res.removeAll(added);
+		}
+	}
+
+	/**
+	 * A load-more that fails keeps the page already shown, and the retry asks again from the count
+	 * shown rather than skipping the page that never arrived.
+	 */
+	@Test
+	public void failedLoadMoreKeepsPageAndRetriesSameStart() throws Exception {
+		Map<String, List<Map<String, String>>> db = db();
+		List<Map<String, String>> res = db.get("resources");
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+		// As in listPagingRules: 44 added rows and the seeded one make 45, so the first page is 40.
+		for (int i = 0; i < 44; i++) {
+			added.add(article("SSFW_102", "p" + i, "动态" + i));
+		}
+		res.addAll(added);
+		try {
+			Activity a = Robolectric.buildActivity(FydtActivity.class).setup().get();
+			ListView list = (ListView) a.findViewById(R.id.listview);
+			PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+			idleUntil(() -> list.getAdapter().getCount() == 40);
+
+			db.put("resources", failingTable());
+			layout.loadMore();
+			settle();
+			assertEquals(40, list.getAdapter().getCount());
+
+			// With the table back, the next page still starts at 40 and brings the last 5 rows.
+			db.put("resources", res);
+			layout.loadMore();
+			idleUntil(() -> list.getAdapter().getCount() == 45);
+			assertEquals("40", server.lastRequest(LIST).get("startrow"));
+			assertEquals("动态43", rowTitle(list.getAdapter(), 44));
+		} finally {
+			db.put("resources", res);
 			res.removeAll(added);
 		}
 	}
@@ -408,6 +488,15 @@
 		return ((TextView) a.findViewById(R.id.jsgj)).getText().toString();
 	}
 
+	/**
+	 * Gives a failing request time to come back, then drains the main looper. A failure has no
+	 * success text to wait for, so the wait is fixed.
+	 */
+	void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+	}
+
 	/** The replacement server's live tables (it offers no hook to change its articles). */
 	@SuppressWarnings("unchecked")
 	static Map<String, List<Map<String, String>>> db() throws Exception {
@@ -422,6 +511,30 @@
 		return db().get("resources");
 	}
 
+	/** The seeded resources with the given menu, in table order. */
+	static List<Map<String, String>> seeded(String menu) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : server.rows("resources")) {
+			if (menu.equals(r.get("menu"))) {
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A resources table whose iteration throws, so the server fails on every list request while it
+	 * is in place. Callers put the original list back in a finally block.
+	 */
+	static List<Map<String, String>> failingTable() {
+		return new ArrayList<Map<String, String>>() {
+			@Override
+			public Iterator<Map<String, String>> iterator() {
+				throw new IllegalStateException("database down");
+			}
+		};
+	}
+
 	/**
 	 * Builds a resource row with the given menu, id and title. The body repeats the title and the
 	 * release time is fixed; LinkedHashMap keeps the keys in this order.
